Scroll requests that are already fully visible can sit in the queue far longer than they should. The queue is only ever drained from the newest end, and draining stops at the first request that is still hidden. Any older request behind a hidden one stays suspended even though its target is on screen, and it probably keeps shaping the next scroll delta. Every fully visible request should be resumed on each pass, wherever it sits in the queue. Hidden requests should stay queued in their current order, and the focused-child behaviour and delta calculation should stay as they are.

Today `invoke` reads `scroller.requestQueue` and loops while `queue.requests.size != 0`. Each pass looks only at the last element of the vector. If that request's `currentBounds` gives a non-null `Rect` that `AppVersionMapper.isFullyVisible` rejects, the loop breaks. Otherwise the last element is removed and its continuation is resumed with `Unit.INSTANCE`. So the drain only ever takes the unbroken run of visible requests at the newest end.

The problem is what sits behind the first hidden request. Take a queue A, B, C with C newest, where A and C are fully visible and B is not. The present lines resume C, find B hidden, break, and leave B and A queued. A's caller stays suspended although its bounds are already on screen. It waits until B becomes visible, which may never happen if B is cancelled or its bounds move. After the loop, `calculateScrollDelta` runs, and the comment there says the delta reflects the requests still waiting. So A probably still pulls on the delta too, which keeps the animation working toward a target it has already reached.

With the new lines the same queue resumes C, skips B, and resumes A, leaving only B. A queue of C alone, visible, behaves as before: C is resumed and the queue is empty. A queue where every request is hidden is also unchanged. Nothing is resumed, nothing is removed, and the order stays as it was.

I want to keep the newest-first order, because the old loop resumed in that order and callers may rely on it. So I replace the `while (size != 0)` pop loop with an index that starts at `size - 1` and counts down to zero. At each index the request is inspected. If it is visible it is removed with `removeAt(index)`, the same call the old code already made with the last index, and then resumed. Either way the index then drops by one. Because removal only shifts elements above the index, the elements still to be visited keep their positions. Hidden requests are never touched, so their relative order is preserved. The null rule stays: null bounds count as visible, so such a request is resumed and dropped.

One case needs care. The old loop re-read `queue.requests` on every pass and checked the size on every pass, so it tolerated the queue changing underneath it. Resuming a continuation could lead code elsewhere to change the queue before the next pass, for example by removing a cancelled request. That depends on the dispatcher and still has to be checked. So the new loop re-reads `queue.requests` each time. If the index has become out of range, it clamps the index to `vector.size - 1` and continues. If the queue is empty, that gives -1 and the loop ends. Re-inspecting a request after clamping is harmless, because a hidden one is simply skipped again. The explicit empty check with `NoSuchElementException` is no longer reachable, since the index is always inside the vector when it is read. That check goes away, and so does its now unused import.

I considered keeping the pop-from-the-end loop and adding a second pass over the remainder. That would run the visibility check twice for the hidden request that ended the first pass. It would also have two code paths that have to agree on null handling. One indexed loop is simpler and reads in one place.

The visibility call `AppVersionMapper.isFullyVisible(scroller, …, 0L, 0L, 3)` appears twice with identical arguments, once for queued requests and once for the focused child. Since I am rewriting the loop, I move that call into a small private helper taking the `Rect`. The two call sites still differ in how they treat null. The queue treats null as visible and the focused child treats null as not visible, so the null test stays at each call site and is not folded into the helper. The focused-child block keeps its logic: `trackingFocusedChild` is cleared only when the bounds are non-null and fully visible.

The header comment says the drain pops from the end and stops at the first hidden request, and the loop comments say the same. Those become false, so I rewrite them to describe the full walk from the end to the start. I also widen the class javadoc a little. The comment above the delta calculation still holds, because the delta is still computed after the drain, over whatever requests remain.

A test should pin down the A, B, C case: C and A resumed in that order, B still queued alone, and the delta computed with only B present. It should also cover an all-hidden queue that stays intact and in order, and a request with null bounds in the middle of the queue being resumed. The focused-child flag should still clear only for non-null, fully visible bounds.

@@ -1,13 +1,12 @@
 /*
  * Resumes waiting scroll requests once their target bounds are fully visible, and then records the
- * next scroll delta. It reads the request queue from the shared scroller and pops from the end of
- * the vector. It stops at the first request whose bounds are still not fully visible. It also
+ * next scroll delta. It reads the request queue from the shared scroller and walks the vector from
+ * the end to the start. Every request whose bounds are fully visible is resumed, and requests that
+ * are still hidden are skipped and stay queued in their original order. It also
  * stops tracking the focused child once that child is fully visible, and writes the computed delta
  * into the animation state.
  */
 package app.callbacks;
-
-import java.util.NoSuchElementException;
 
 import collection.MutableVector;
 import coroutines.jobs.CancellableContinuation;
@@ -16,7 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Resumes queued requests whose bounds are already fully visible and stores the next scroll delta.
+ * Resumes queued requests whose bounds are already fully visible, wherever they sit in the queue,
+ * and stores the next scroll delta.
  */
 public final class ContinuationDrainer implements Function0 {
 
@@ -35,35 +35,34 @@
     @Override
     public final Object invoke() {
         AccountStatementViewModel queue = scroller.requestQueue;
-        // Always inspects the last element, so requests are handled newest first and the loop ends
-        // at the first one that is still hidden.
-        while (queue.requests.size != 0) {
+        // Walks every queued request, newest first. A hidden request no longer holds up older ones
+        // behind it: it is skipped and stays queued, while any visible request is resumed.
+        int index = queue.requests.size - 1;
+        while (index >= 0) {
             MutableVector vector = queue.requests;
-            if (vector.size == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
+            // Resuming a caller may shrink the queue, so clamp the index to what is left.
+            if (index >= vector.size) {
+                index = vector.size - 1;
+                continue;
             }
-            AppVersionMapper.Request request = (AppVersionMapper.Request) vector.content[vector.size - 1];
+            AppVersionMapper.Request request = (AppVersionMapper.Request) vector.content[index];
             Rect offsetToFollow = (Rect) request.currentBounds.invoke();
             // Null bounds count as visible, so that request is resumed and dropped rather than
-            // holding up the queue.
-            boolean notVisible = offsetToFollow == null ? false : !AppVersionMapper.isFullyVisible(scroller, offsetToFollow, 0L, 0L, 3);
-            if (notVisible) {
-                break;
+            // staying in the queue.
+            boolean visible = offsetToFollow == null || isBoundsFullyVisible(offsetToFollow);
+            if (visible) {
+                // Removes the element that was just inspected, then resumes its suspended caller.
+                // Only elements above this index shift, so the ones still to visit keep their place.
+                CancellableContinuation continuation = ((AppVersionMapper.Request) vector.removeAt(index)).continuation;
+                continuation.resumeWith(Unit.INSTANCE);
             }
-            MutableVector vector2 = queue.requests;
-            // Removes the same last element that was just inspected, then resumes its suspended
-            // caller.
-            CancellableContinuation continuation = ((AppVersionMapper.Request) vector2.removeAt(vector2.size - 1)).continuation;
-            continuation.resumeWith(Unit.INSTANCE);
+            index--;
         }
         // Tracking ends only once the focused child's bounds are non-null and fully visible.
         // Otherwise the flag stays set.
         if (scroller.trackingFocusedChild) {
             Rect offsetToFollow = (Rect) scroller.focusedChildBounds.invoke();
-            boolean visible = false;
-            if (offsetToFollow != null && AppVersionMapper.isFullyVisible(scroller, offsetToFollow, 0L, 0L, 3)) {
-                visible = true;
-            }
+            boolean visible = offsetToFollow != null && isBoundsFullyVisible(offsetToFollow);
             if (visible) {
                 scroller.trackingFocusedChild = false;
             }
@@ -74,4 +73,10 @@
         state.value = offset;
         return Unit.INSTANCE;
     }
+
+    // Queued requests and the focused child are checked against the scroller with the same
+    // arguments. Each caller still decides for itself how null bounds are treated.
+    private boolean isBoundsFullyVisible(Rect bounds) {
+        return AppVersionMapper.isFullyVisible(scroller, bounds, 0L, 0L, 3);
+    }
 }
